NestedScrollableView only asks its first child whether it can scroll. If a scrollable list sits inside a plain layout, or in a second child, the view finds nothing to scroll. The surrounding ViewPager2 then takes the swipe, and the list cannot be dragged along the pager's axis.

Please make the view also take into account the scrollable containers under the finger, at any depth, when it decides who gets the gesture. The pager should still take over once nothing under the finger can move further in that direction. Layouts whose first child scrolls must keep working as they do now.

The weakness lies in what `canScrollOrientation` asks. Both branches of its `when` go to `getChild()`, so the answer depends on a single view, the first child. The class comment says the same: only the first child is checked. That is enough when the list is the direct child, but it fails as soon as a list is placed inside another layout.

A plain container such as a LinearLayout or FrameLayout returns false from `canScrollHorizontally` and `canScrollVertically`, because its own content does not scroll. It does not forward the question to its children. With a wrapper as the first child, both probes in `handleTouchIntercept` are therefore false, and the method returns before it reaches the `when` on the action. The down position is never stored, and the ancestors are never asked to leave the gesture alone. The pager is then free to intercept a drag that the inner list should have received.

Take a horizontal pager and a LinearLayout as the first child, which holds a horizontal RecyclerView resting at its start. The finger goes down on the RecyclerView. Under the present lines, `canScrollOrientation(orientation, -1f)` and `canScrollOrientation(orientation, 1f)` both ask the LinearLayout, both give false, and the method returns. Under the new lines, the down event first finds the RecyclerView. The probe with 1f asks for direction -1 and gives false at the start of the list. The probe with -1f asks for direction 1 and gives true, so the method goes on to the down branch.

The same example shows the handover. Suppose a later move is judged to run along the pager's axis with a dx of -60. The direction becomes 1, the RecyclerView can scroll that way, and the ancestors are told to keep off. With a dx of 60 the direction is -1, neither the LinearLayout nor the RecyclerView can move, and the gesture goes back to the pager. That decision code can stay as it is, because it only needs a better answer from `canScrollOrientation`.

I could ask every descendant regardless of position, but then a list at the bottom of the page would block the pager for a swipe over a header at the top. The finger's position has to matter. I therefore search on the down event, starting from this view and descending only into children whose bounds contain the point. At each level the coordinates are converted with the group's scroll offset and the child's `x` and `y`, so scrolled content and translated views are located correctly. Scaled or rotated children are not handled precisely, which I accept for this purpose.

Siblings can overlap, so the search runs from the last child to the first, which matches the default drawing order from top to bottom. It stops at the first branch that contains a scroller. A list hidden behind another list is therefore not counted, while a container on top without anything scrollable does not hide the list below it. Within the chosen branch I keep every scroller from the deepest outward. An inner list at its end may still sit in an outer container that can move, and `any` over the collected views covers that case.

Only ViewGroup descendants are collected. A TextView whose text is clipped can report that it is able to scroll, although by default it does not move under a finger, and counting it would block the pager over ordinary labels. The usual scrolling containers, such as RecyclerView, NestedScrollView and ViewPager2, are all ViewGroups. The first child is still asked whatever its type is, so a direct child that is not a ViewGroup loses nothing.

Keeping the first child in the question also protects `canScrollOrientation` as a public function. Outside a gesture the collected list is normally empty, and a caller gets the first child's answer as today. During a gesture the result can only change from false to true. The `else` branch still throws IllegalArgumentException for an unknown orientation, even when there is no child, because the `when` stays in that function. The generated bindings for the book detail and ranking layouts refer to this class only by its type, so they are unaffected.

The order inside `handleTouchIntercept` matters. The search has to come before the two probes, since they decide whether the method returns early. It also has to clear the previous result first, so that an old gesture never influences a new one. Running it only on ACTION_DOWN means the view tree is walked once per gesture and not on every move. The collected views are still asked again on each move, so their current scroll position counts.

The collected views should not outlive the gesture, because a RecyclerView may recycle rows that contain them. `onInterceptTouchEvent` is the wrong place for that cleanup: once a child calls `requestDisallowInterceptTouchEvent(true)` on this view, the method is no longer called and the up event would be missed there. `dispatchTouchEvent` receives the up or cancel event either way, including the cancel that arrives when the pager takes over. I clear the list there after the superclass has run and return the superclass result unchanged. If nobody consumes the down event, no up event follows, and the list waits for the next down event to clear it.

Two comments become false and need new wording: the class comment about the first child, and the one above the probes that speaks of "the child". The comment above the direction check in the move branch also mentions only the child, so I extend it.

Tests should place a horizontal RecyclerView inside a LinearLayout inside this view, within a horizontal ViewPager2. A drag toward the remaining content has to move the list, and a drag past its start has to move the pager. A swipe that begins beside the list should still go to the pager. Further cases should cover a scroller in the second child, two overlapping lists, and a directly scrollable first child, whose behaviour must not change. After an up event, `canScrollOrientation` should again reflect the first child alone.

@@ -2,8 +2,9 @@
  * Wraps one scrollable child placed inside a ViewPager2 and decides, on each intercepted touch,
  * whether the nearest ancestor pager may take the gesture. On a down event it blocks interception
  * by its ancestors. On a move past the touch slop, it gives the gesture back when the drag runs
- * across the pager's axis or the child can't scroll further that way, and keeps it otherwise. Only
- * the first child is checked.
+ * across the pager's axis or no checked view can scroll further that way, and keeps it otherwise.
+ * The first child is always checked, together with the scrollable containers that were under the
+ * finger on the down event, at any depth.
  */
 package com.valvovia.canread.main.mall.mall_tag
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,10 @@
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
+
+    // Containers under the finger that can scroll along the pager's axis, deepest first. Filled on
+    // the down event and emptied when the gesture ends.
+    private val touchedScrollers = ArrayList<View>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,17 +51,56 @@
         // whether the child can scroll toward its start (-1). A delta of 0 gives direction 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> anyCheckedView { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> anyCheckedView { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    private fun anyCheckedView(canScroll: (View) -> Boolean): Boolean {
+        val child = getChild()
+        return (child != null && canScroll(child)) || touchedScrollers.any(canScroll)
+    }
+
+    private fun canScrollEitherWay(view: View, orientation: Int): Boolean {
+        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+        } else {
+            view.canScrollVertically(-1) || view.canScrollVertically(1)
+        }
+    }
+
+    /**
+     * Adds the scrollable containers below [group] that contain the point, given in the
+     * coordinates of [group]. Only containers count, because a TextView with clipped text also
+     * reports that it can scroll.
+     */
+    private fun collectTouchedScrollers(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        // The last child is drawn on top, so it is searched first.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+            collectTouchedScrollers(child, childX, childY, orientation)
+            if (canScrollEitherWay(child, orientation)) touchedScrollers.add(child)
+            // Siblings below the first branch with a scroller are covered by it.
+            if (touchedScrollers.isNotEmpty()) return
         }
     }
 
     fun handleTouchIntercept(e: MotionEvent) {
         val vp = getParentViewPager() ?: return
         val orientation = vp.orientation
-        // Both probes run along the pager's own axis, one backward and one forward. If the child
-        // can't scroll either way, the pager receives every touch untouched.
+        // The search comes before the probes, since they already depend on its result.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollers.clear()
+            collectTouchedScrollers(this, e.x, e.y, orientation)
+        }
+        // Both probes run along the pager's own axis, one backward and one forward. If no checked
+        // view can scroll either way, the pager receives every touch untouched.
         val canScrollHorizontally = canScrollOrientation(orientation, -1f)
         val canScrollVertically = canScrollOrientation(orientation, 1f)
         if (!canScrollHorizontally && !canScrollVertically) return
@@ -83,8 +128,8 @@
                     if ((touchSlopY > touchSlopX) == (orientation == ViewPager2.ORIENTATION_HORIZONTAL)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // The signed drag along the pager axis picks which way the child is asked
-                        // to scroll.
+                        // The signed drag along the pager axis picks which way the first child and
+                        // the touched scrollers are asked to scroll. One that can is enough.
                         if (canScrollOrientation(
                                 orientation,
                                 if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
@@ -110,4 +155,16 @@
         handleTouchIntercept(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Forgets the touched scrollers when the gesture ends. onInterceptTouchEvent can't do this,
+     * because it is skipped once a child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedScrollers.clear()
+        }
+        return handled
+    }
 }
